A batch restore only lets a caller ask whether it is complete, so code that must act once every device is finished has to poll in a loop. Callers should be able to block until the batch completes, up to a time limit, and learn whether it did.

The batch records its end in increaseNumbers: it raises finishedNumbers and, once that reaches taskNumbers, sets complete_all. The only way to learn of this is iscomplete, which returns the flag at that instant. The manager exposes that answer to its callers and also calls run() directly for a scheduled user. Tasks probably still sit on pool threads when run() returns, so a caller that needs the end result has to write its own sleep loop and choose an interval that is either wasteful or late.

Both methods already synchronize on the service, so the monitor guarding complete_all can also carry the signal. I add awaitComplete(long timeoutMillis), which waits on that monitor, and have increaseNumbers call notifyAll when the threshold is met. A CountDownLatch would need a second counter beside finishedNumbers, and the two would have to agree. Joining the thread is no substitute, since that covers run() and not the queued tasks. Waiting releases the monitor, so completions can still be counted meanwhile.

The service is itself a Thread, and the JVM notifies waiters on a thread object when it terminates, so a wake-up does not prove completion. The wait therefore loops on complete_all and recomputes the remaining time from System.nanoTime, which keeps early wake-ups from stretching the limit. A zero or negative timeout returns the current flag at once, which avoids the wait-forever meaning of wait(0). Interruption goes to the caller as InterruptedException. A batch that never counts a completion never sets the flag, so an empty one uses up the whole timeout and returns false; I state that in the comment and leave the meaning of iscomplete alone.

With taskNumbers at 3 and finishedNumbers at 2, iscomplete returns false now and still will. Under the new lines, awaitComplete(5000) blocks there, and a third completion one second later makes it return true at about that moment; without one it returns false after five seconds. A test should pin down both outcomes, the immediate return for 0, and an early notify that must not end the wait.

@@ -114,7 +114,11 @@
 	private synchronized void increaseNumbers(UserInfo user) {
 		finishedNumbers++;
 		if (finishedNumbers>=taskNumbers)
+		{
 			complete_all=true;
+			// Wakes callers blocked in awaitComplete.
+			this.notifyAll();
+		}
 	}
 
 	public void run()
@@ -191,4 +195,22 @@
 	{
 		return this.complete_all;
 	}
+	
+	/**
+	 * Blocks until the batch is complete or timeoutMillis has passed, and returns whether it is
+	 * complete. A zero or negative timeout only reads the current state. A batch without nodes
+	 * never turns complete, so it waits for the whole timeout.
+	 */
+	public synchronized boolean awaitComplete(long timeoutMillis) throws InterruptedException
+	{
+		long startTime = System.nanoTime();
+		long remaining = timeoutMillis;
+		// The end of this thread also wakes waiters, so the flag is checked again each time.
+		while (!this.complete_all && remaining > 0)
+		{
+			this.wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+		}
+		return this.complete_all;
+	}
 }
